The test helpers read the start's "entities" listing in several ad-hoc ways. The lookup splits every line three times. The summon-cap test counts ghouls by splitting the whole listing on the type id and subtracting one. The lantern test checks for a dropped essence with a bare substring search on the raw text.

The split count silently undercounts when the last match ends the output. The substring search also accepts any id that merely starts with "minecraft:item". The listing should be parsed once, the same way everywhere, and counts and presence checks should match whole type ids only.

Three places depend on the "entities" listing, and each reads it differently. `index` walks the lines and calls `line.split(" ")` up to three times per line: once for the length guard, once for the id comparison and once to parse the number. The summon-cap test uses `m.run("entities").split("creraces:ghoul_1").length - 1` as a count. The lantern test checks `m.run("entities").contains("minecraft:item")`. Only `index` follows the shape the listing actually has, one entity per line with the index first and the type id second.

The split-and-subtract count is the weakest of the three. `String.split` drops trailing empty strings. Take a listing that ends with its fourth ghoul line and has no trailing newline. The text after the last match is empty and gets dropped, so the split yields four pieces and the expression gives 3, not 4. The same listing with a trailing newline gives five pieces and 4. The count depends on whatever happens to follow the last ghoul, not on the number of ghouls. It also counts any occurrence of the text anywhere in the output, not only in the id column.

The `contains("minecraft:item")` check has the mirror problem: it is too lenient. Any id that begins with that text would satisfy it, so an item frame or an item display left in the world would count as the released essence. The test means "an item entity exists", and the check should say exactly that.

I want one place that turns the listing into fields and a small set of questions asked of those fields. I will add a helper, `entityLines`, that runs "entities" once and splits each line once on a space. It keeps only the lines with more than one field, the same guard `index` uses today, and returns them as a `List<String[]>`. `index` then loops over those field arrays. It compares `fields[1]` to the id and parses `fields[0]`, keeping the last match as before, so the tests that rely on the newest matching line still get it. A new `count` helper uses the same loop but increments on every match. The ghoul count becomes `count(m, "creraces:ghoul_1")`, and the item check becomes `count(m, "minecraft:item") > 0`.

I considered a stream pipeline over the split lines. The rest of the file uses plain for loops and small static helpers such as `find` and `index`, so I keep that style. Returning the field arrays instead of only the ids keeps the number next to the id, which `index` needs, and lets `count` share the same parsing.

Another option is to keep the string checks and only make the split robust, for example with a negative limit. That fixes the trailing-empty-string case but still counts matches outside the id column, and it leaves three different readings of one format. A second option is to count live entities through `find`-style iteration over the level. That asks a different question, since `find` filters on `m_6084_`, and the cap test is explicitly about what the listing reports. So I stay with the listing and parse it properly.

Behaviour for callers stays the same. `index` keeps its signature and its -1 result when nothing matches, and it still makes a single `run("entities")` call. Lines with one field or none are skipped exactly as before. The only difference is that each line is split once, not three times. The doc comment on `index` stays true. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in above the project imports.

Nothing gets looser. The ghoul assertion still expects exactly 4, and now it gets 4 however the listing ends. The item assertion becomes stricter: it passes only when some line's id field is exactly `minecraft:item`. The lantern test's message, "and leaves its essence", still describes the check. Both tests assume the id sits in the second field, the same assumption every `interact` and `attack` call in the file already makes through `index`, so no new dependency on the format appears.

For an example listing of "0 minecraft:player", "1 creraces:ghoul_1" through "4 creraces:ghoul_1", and "5 minecraft:item_frame" with no trailing newline, the old code produces one wrong result. The ghoul count gives 4 here, because text follows the last ghoul, and the item check passes on the item frame. The new code gives a count of 4 and an item count of 0, so the lantern assertion would correctly fail for that world. Drop the item frame line and the old ghoul count falls to 3 while the new one stays at 4. The `index` result for `creraces:ghoul_1` is 4 under both versions.

The thing to verify afterwards is that the summon-cap and lantern tests still pass against the real listing, and that the fusion and staff tests, which go through `index` for every `interact`, target the same entities as before.

@@ -10,6 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mc.sayda.creraces.entity.CrawlerEntity;
 import mc.sayda.creraces.entity.GhoulEntity;
 import mc.sayda.creraces.entity.RangerEntity;
@@ -43,12 +46,35 @@
 		return null;
 	}
 
+	/**
+	 * The start's "entities" lines that carry an index and a type id, each split once into its
+	 * fields: the index first, the type id second.
+	 */
+	static List<String[]> entityLines(Main m) {
+		List<String[]> lines = new ArrayList<>();
+		for (String line : m.run("entities").split("\n")) {
+			String[] fields = line.split(" ");
+			if (fields.length > 1)
+				lines.add(fields);
+		}
+		return lines;
+	}
+
 	/** Index of the last entity of that type id in the start's "entities" list. */
 	static int index(Main m, String id) {
 		int n = -1;
-		for (String line : m.run("entities").split("\n"))
-			if (line.split(" ").length > 1 && line.split(" ")[1].equals(id))
-				n = Integer.parseInt(line.split(" ")[0]);
+		for (String[] fields : entityLines(m))
+			if (fields[1].equals(id))
+				n = Integer.parseInt(fields[0]);
+		return n;
+	}
+
+	/** Number of entities whose type id is exactly that id in the start's "entities" list. */
+	static int count(Main m, String id) {
+		int n = 0;
+		for (String[] fields : entityLines(m))
+			if (fields[1].equals(id))
+				n++;
 		return n;
 	}
 
@@ -129,7 +155,7 @@
 		assertEquals(1, vars(m).dz);
 		assertEquals(4, vars(m).dy, "every summon slot is free again");
 		assertNull(find(m, GhoulEntity.class), "the summon of the old session is released");
-		assertTrue(m.run("entities").contains("minecraft:item"), "and leaves its essence");
+		assertTrue(count(m, "minecraft:item") > 0, "and leaves its essence");
 	}
 
 	@Test
@@ -206,7 +232,7 @@
 		// from that command; four raises then fit, and the fifth must hit the cap with dy at 0.
 		for (int i = 0; i < 4; i++)
 			assertTrue(killAndRaise(m, "minecraft:zombie").contains("-1 Soul (Souls: 0.0)"), "the kill's soul pays for the summon");
-		assertEquals(4, m.run("entities").split("creraces:ghoul_1").length - 1);
+		assertEquals(4, count(m, "creraces:ghoul_1"));
 		assertTrue(killAndRaise(m, "minecraft:zombie").contains("Summon cap reached!"));
 		assertEquals(0, vars(m).dy);
 	}
